Checkout code that remembers a card id has no single way to ask for that card and get the default one if it is gone. Today it must look the card up by id, notice the empty result, then ask for the default card, which fetches the whole list twice. Offer one lookup that fetches the list once and returns the remembered card, or the default card when that id is not in the list. Also, asking for the default card when a successful result holds no cards currently throws. It should report an empty wallet with the add and edit URLs, as an unknown id already does.

The helper can answer two single-card questions today. `getDefaultCard` picks the card flagged default, or the first card in list order when none is flagged. `getCardById` picks the card with a given id, or returns `GetPharmacyCardsResult.Empty` with the add-card and edit-card URLs when the id is unknown. Neither covers the case where a flow holds an id from earlier and the customer may have deleted that card since. There the sensible answer is the remembered card if it still exists, and otherwise the default.

A caller can combine the two functions, but each one calls `manager.getCardList()` itself. The fallback path therefore costs two fetches, and the two answers may come from two different states of the wallet. Each caller also has to remember that an unknown id arrives as `Empty`, which is equally what a wallet with no cards would probably produce. Only code that holds the fetched list can separate the two cases cheaply, so the fallback belongs here.

`getDefaultCard` has a second weakness. Its fallback is `cardList.first()`, which throws `NoSuchElementException` on an empty list. The manager probably reports an empty wallet as `Empty` already, but nothing in this function relies on or checks that. `getCardById` given the same empty `Success` finds nothing and returns `Empty` with both URLs. The new lookup falls back to the default rule, so it would inherit the exception, and I want that settled once for every lookup.

I add `getCardByIdOrDefault` as a separate function and leave the contract of `getCardById` alone. Making `getCardById` fall back by itself would need less code, but a caller that passes an id and receives a different card without warning is a bad surprise, and `Empty` is a meaningful answer there. The new name states the fallback, so whoever calls it has chosen it.

The new function would be a third copy of the code that builds a one-card `Success` with the same URLs, so I move that step into a private `narrowTo`. It works on a position in the list: `getOrNull` yields null for the -1 that `indexOfFirst` returns when nothing matches, and also for position 0 of an empty list. Both cases end in the same `Empty`. The default rule moves into `defaultCardIndex`, which raises a -1 to 0 so that the first card is used when none is flagged. Sharing that rule means the new lookup and `getDefaultCard` cannot disagree about which card is the default.

Take a list of c1, c2 and c3 where only c2 is flagged default. `getDefaultCard` returns c2 under the present lines. Under the new ones `defaultCardIndex` gives 1 and the result is again c2. `getCardById("c9")` gives `Empty` both ways, now because the index is -1. For `getCardByIdOrDefault`, "c3" gives c3 and "c9" gives c2, each from one call to the manager. With no card flagged, "c9" gives c1.

With a `Success` whose `cardList` is empty, `getDefaultCard` throws at `first()` today. Afterwards the index is 0, `getOrNull(0)` is null, and the caller receives `Empty` carrying the URLs of that `Success`. This is the one result of an existing function that changes. If several cards shared an id, `find` and `indexOfFirst` would both settle on the earliest, so `getCardById` picks the same card as before. Any result that is not a `Success` is still returned as it came, and the new lookup follows that rule too: a failed fetch must not turn into a default card.

The select-card view model uses the full-list calls and `deleteCard`, so it needs no adjustment. The existing tests on the helper expect c2 as the default, c3 by id, and c1 when nothing is flagged, and all three expectations still hold. The comment at the top says that a narrowed result holds a single-card list, so I add what happens when no card fits.

Tests should pin down the new lookup with a known id, an unknown id with a flagged default, and an unknown id with no default flagged. They should also check that it requests the list only once and passes a non-success result through. For the empty list, a manager that yields a `Success` without cards should lead to `Empty` with both URLs from all three single-card lookups. Whether the real manager can be brought to return that from a fake response still has to be checked; if it cannot, the manager itself would need to be replaced in that test.

@@ -2,7 +2,8 @@
  * Wraps PharmacyWalletServiceManager calls so each runs on the IO dispatcher, and narrows a
  * successful card-list result to the one card a caller wants. Every lookup fetches the full list
  * from the manager again, and any non-success result is passed through unchanged. A narrowed
- * result keeps the manager's add-card and edit-card URLs but holds a single-card list.
+ * result keeps the manager's add-card and edit-card URLs but holds a single-card list. When no
+ * card fits, the result is Empty with the same URLs.
  */
 package com.taltelin.mobile.pharmacy.checkout.wallet.util
 
@@ -23,18 +24,7 @@
     suspend fun getDefaultCard(): GetPharmacyCardsResult = withContext(Dispatchers.IO) {
         val result = manager.getCardList()
         if (result is GetPharmacyCardsResult.Success) {
-            val cardList = result.cardList
-            // Picks the card flagged default, falling back to the first card in list order; with
-            // cards A and B where only B is default, the result holds B, and with no default it
-            // holds A.
-            val defaultCard = cardList.firstOrNull { it.isDefault }
-                ?: cardList.first()
-
-            GetPharmacyCardsResult.Success(
-                addCardUrl = result.addCardUrl,
-                editCardUrl = result.editCardUrl,
-                cardList = listOf(defaultCard)
-            )
+            result.narrowTo(result.defaultCardIndex())
         } else {
             result
         }
@@ -43,23 +33,25 @@
     suspend fun getCardById(cardId: String): GetPharmacyCardsResult = withContext(Dispatchers.IO) {
         val result = manager.getCardList()
         if (result is GetPharmacyCardsResult.Success) {
-            val card = result.cardList.find { it.cardId == cardId }
-
-            if (card != null) {
-                GetPharmacyCardsResult.Success(
-                    addCardUrl = result.addCardUrl,
-                    editCardUrl = result.editCardUrl,
-                    cardList = listOf(card)
-                )
-            } else {
-                // An unknown id becomes Empty rather than an error, keeping the URLs so the caller
-                // can still offer adding or editing a card.
-                GetPharmacyCardsResult.Empty(result.addCardUrl, result.editCardUrl)
-            }
+            result.narrowTo(result.cardList.indexOfFirst { it.cardId == cardId })
         } else {
             result
         }
     }
+
+    /**
+     * Finds the card with this id, or the default card when the list does not hold that id.
+     */
+    suspend fun getCardByIdOrDefault(cardId: String): GetPharmacyCardsResult =
+        withContext(Dispatchers.IO) {
+            val result = manager.getCardList()
+            if (result is GetPharmacyCardsResult.Success) {
+                val index = result.cardList.indexOfFirst { it.cardId == cardId }
+                result.narrowTo(if (index >= 0) index else result.defaultCardIndex())
+            } else {
+                result
+            }
+        }
 
     suspend fun getCardList(): GetPharmacyCardsResult = withContext(Dispatchers.IO) {
         manager.getCardList()
@@ -77,4 +69,21 @@
      */
     suspend fun deleteCard(cardId: String): DeletePharmacyCardResult =
         withContext(Dispatchers.IO) { manager.deleteCard(cardId) }
+
+    // The position of the card flagged default, or of the first card when none is flagged.
+    private fun GetPharmacyCardsResult.Success.defaultCardIndex(): Int =
+        cardList.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+
+    // An index with no card, such as -1 for an unknown id, becomes Empty rather than an error,
+    // keeping the URLs so the caller can still offer adding or editing a card.
+    private fun GetPharmacyCardsResult.Success.narrowTo(index: Int): GetPharmacyCardsResult {
+        val card = cardList.getOrNull(index)
+            ?: return GetPharmacyCardsResult.Empty(addCardUrl, editCardUrl)
+
+        return GetPharmacyCardsResult.Success(
+            addCardUrl = addCardUrl,
+            editCardUrl = editCardUrl,
+            cardList = listOf(card)
+        )
+    }
 }
